Detection uploads are fire-and-forget. If a single attempt hits a timeout, loses the network, or gets a 5xx from the server, the reading is logged as failed and then lost, and the caller has no way to get it sent again.

Integrators should be able to ask the SDK to retry these temporary failures a set number of times, with a set wait between attempts. Replies the server has actually rejected should still not be retried. Without the setting, uploads must behave exactly as they do today: one attempt, outcome logged.

Today uploadDetectionData builds a map with the keys "device" and "data" and hands the call to enqueue. It attaches a BaseCallBack that only logs. The comment above that call says so directly: the caller gets no result and nothing is retried, only logged. The upload is triggered from the device message receiver, with a fresh reading from a measuring device, and nothing in that path keeps a copy. So a single dropped request means the measurement never reaches the server. That is the gap. The data is a health reading that cannot be taken again later at the same moment, and the only record of the failure is a log line.

enqueue already separates the outcomes in a way that shows which failures are worth another try. onFailure fires when there is no HTTP response at all, such as a timeout or no network, and it reports -1. onResponse with a null body covers non-2xx HTTP replies. Among those, a 5xx means the server side had a problem, not that the request was wrong. A body whose code is not 10000 is the server's own deliberate answer. Repeating that request would only produce the same rejection, and a 4xx is the same kind of case. So the retryable set is transport failures and HTTP codes of 500 and above, and nothing else.

I want this as an opt-in option rather than a fixed behaviour. The test suite calls uploadDetectionData and expects what it gets today, and integrators may not want extra traffic. The setting is a static setUploadRetry(int retryCount, long delayMillis), which matches how the rest of the class is shaped: static methods, no instance. The count is the number of extra attempts after the first, and the default is 0, so an app that never calls the setter sees one attempt and one log line as now. The delay defaults to 3000 ms, but it only matters once the count is raised. Negative values for either argument are a caller mistake, so the setter throws IllegalArgumentException instead of silently clamping. Both fields are volatile because the setter can be called from any thread, while uploads start on whatever thread the receiver runs on.

uploadDetectionData reads both fields into locals before enqueuing. The whole retry chain of one upload then uses one consistent pair, even if the setter runs halfway through. Someone could in theory see a new count with an old delay between the two writes in the setter. That is harmless: either combination is a valid configuration.

The code itself suggests a different approach: put the retry into enqueue, so that every request gets it. I am not doing that. authenticate reports straight to an AuthStatusListener, and requestAllDevice and generateReport hand their outcome to a caller's BaseCallBack. Those callers can decide for themselves whether to try again, and a hidden retry would delay their error callback by several seconds. Retrying generateReport could also ask the server for a second report. Only the upload has no caller to hand the decision to, so only the upload gets the retry.

To keep one definition of the success/error split, I am moving the body of enqueue's onResponse into a private deliver(Response, BaseCallBack). The null-body check, the comparison with SUCCESS and the onError with the server's code and message all move over unchanged, along with the comment about null bodies. enqueue's onResponse then just calls deliver, so authenticate, requestAllDevice and generateReport behave exactly as before. The new enqueueWithRetry also uses deliver for every reply it does not retry. The two paths therefore cannot drift apart in how they read a response.

enqueueWithRetry takes the call, the retries left, the delay and the callback. In onResponse, if the HTTP code is 500 or above and retriesLeft is above 0, it schedules a retry. Otherwise it delivers. In onFailure it retries when retriesLeft is above 0 and the call was not cancelled. Otherwise it reports onError(-1, t.getMessage()), the same as enqueue. I check isCanceled because a cancelled call also lands in onFailure, and retrying something that was cancelled on purpose would be wrong. Nothing in this file cancels calls today, but the check costs nothing.

A Retrofit Call can be executed only once, so a retry cannot re-enqueue the same object. The retry helper takes call.clone(), which is a fresh call for the same request with the same URL and body. It posts the enqueue of that clone to a Handler on the main Looper after delayMillis, and passes along retriesLeft minus one. The callback then hears only the outcome of the last attempt. For the upload that means exactly one log line per reading, success or failure, plus one debug line per retry so the extra attempts are visible.

Using the main Looper fits the existing note that Retrofit delivers callbacks on Android's main thread. The retried attempt's callback lands there too, and postDelayed does not block anything. I create the Handler only inside the retry helper, not in a static field. With the default count of 0 no Handler is ever built, which keeps plain JVM tests free of Looper requirements.

The clone also reuses the base URL of the original call rather than calling api() again. If the stored address changes between attempts, the retries still go to the address the upload started with. I think that is the right choice: one reading is one request, and it should not be split across servers.

Take an example. Under the present lines, an upload that times out gives onError(-1, "timeout") and the log shows "数据上传失败 errorCode: -1 errorMsg: timeout". That is the end of it. Under the new lines with setUploadRetry(2, 3000), the same timeout starts a clone three seconds later. If that attempt gets HTTP 503, a second clone goes out three seconds after that with retriesLeft at 0. If that one times out too, the log shows the same failure line with -1, after two debug lines about the retries. If instead the second attempt returns code 10000, the log shows "数据上传成功".

With the same setting, a reply whose body carries server code 10001 is logged at once with 10001 and the server's message, with no retry, because deliver sees a body. An HTTP 404 is also logged at once, with 404 and the reason phrase, because its code is below 500. And with the default count of 0, all four of these cases produce exactly today's single log line.

Comments need to follow. The class header says every public method hands its Call to enqueue and that uploadDetectionData only logs its outcome. That becomes: upload goes through the retrying variant, which uses the same split, and it can be configured to retry. The comment in uploadDetectionData about nothing being retried also has to change. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. The default still makes exactly one request. With a count of 2, a server that answers 503 twice and then 10000 leads to three requests and a success log. A non-10000 server code leads to one request regardless of the count. A negative argument to the setter throws. The existing upload call in the server tests should pass unchanged, since it never touches the setter.

@@ -1,15 +1,18 @@
 /*
  * Sends the SDK's server requests through Retrofit and turns each reply into a BaseCallBack
  * outcome. Every public method builds a request body, gets a fresh Api proxy from api(), and hands
- * the Call to enqueue. enqueue makes one split for all of them: a missing body goes to onError
- * with the HTTP code, a server code of 10000 goes to onSuccess, any other server code goes to
- * onError with the server's message, and a transport failure goes to onError with -1. authenticate
- * saves the returned data before it notifies its listener. uploadDetectionData only logs its
- * outcome.
+ * the Call to enqueue, or, for uploads, to enqueueWithRetry. Both use one split through deliver: a
+ * missing body goes to onError with the HTTP code, a server code of 10000 goes to onSuccess, any
+ * other server code goes to onError with the server's message, and a transport failure goes to
+ * onError with -1. authenticate saves the returned data before it notifies its listener.
+ * uploadDetectionData only logs its outcome; setUploadRetry lets it retry transport failures and
+ * HTTP 5xx replies before that outcome is logged.
  */
 package com.dortano.multicriteriasdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortano.multicriteriasdk.auth.AuthStatusListener;
 import com.dortano.multicriteriasdk.auth.BaseCallBack;
@@ -49,6 +52,15 @@
      * 服务端成功码
      */
     private static final int SUCCESS = 10000;
+    /**
+     * Extra attempts an upload gets after a transport failure or an HTTP 5xx reply; 0 keeps the
+     * single attempt.
+     */
+    private static volatile int uploadRetryCount = 0;
+    /**
+     * Wait in milliseconds before each extra upload attempt.
+     */
+    private static volatile long uploadRetryDelayMillis = 3000L;
 
     /**
      * Paths are relative, so Retrofit resolves each one against the base URL that api() reads at
@@ -122,6 +134,21 @@
     }
 
     /**
+     * 设置检测数据上传失败后的重试次数和间隔（毫秒）。只重试网络失败和HTTP 5xx，
+     * 服务端返回的错误码不重试。retryCount为0时只上传一次。
+     */
+    public static void setUploadRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        uploadRetryCount = retryCount;
+        uploadRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * 上传一条检测数据
      */
     public static void uploadDetectionData(SNDevice snDevice, DeviceDetectionData detectionData) {
@@ -129,9 +156,12 @@
         Map<String, Object> body = new HashMap<>();
         body.put("device", snDevice);
         body.put("data", detectionData);
-        // The upload is fire-and-forget: the caller gets no result and nothing is retried, only
-        // logged.
-        enqueue(api().uploadDetectionData(body), new BaseCallBack() {
+        // The upload is fire-and-forget: the caller gets no result. A transport failure or an HTTP
+        // 5xx reply is retried as often as setUploadRetry allows (never by default), and only the
+        // last outcome is logged. Both settings are read once so every attempt uses the same pair.
+        int retries = uploadRetryCount;
+        long delayMillis = uploadRetryDelayMillis;
+        enqueueWithRetry(api().uploadDetectionData(body), retries, delayMillis, new BaseCallBack() {
             @Override
             public void onSuccess(BaseHttpResult baseHttpResult) {
                 LogUtils.d(TAG, "数据上传成功");
@@ -162,16 +192,7 @@
         call.enqueue(new Callback<BaseHttpResult>() {
             @Override
             public void onResponse(Call<BaseHttpResult> call, Response<BaseHttpResult> response) {
-                BaseHttpResult result = response.body();
-                // A null body comes back for non-2xx HTTP responses and for empty ones, so the
-                // HTTP status and reason are passed on instead.
-                if (result == null) {
-                    baseCallBack.onError(response.code(), response.message());
-                } else if (result.getCode() == SUCCESS) {
-                    baseCallBack.onSuccess(result);
-                } else {
-                    baseCallBack.onError(result.getCode(), result.getMsg());
-                }
+                deliver(response, baseCallBack);
             }
 
             @Override
@@ -182,4 +203,65 @@
             }
         });
     }
+
+    /**
+     * Like enqueue, but a transport failure or an HTTP 5xx reply starts a fresh copy of the call
+     * after delayMillis while retriesLeft is above 0. The callback hears only the outcome of the
+     * last attempt. Server codes other than SUCCESS and HTTP codes below 500 are never retried.
+     */
+    private static void enqueueWithRetry(final Call<BaseHttpResult> call, final int retriesLeft,
+                                         final long delayMillis, final BaseCallBack baseCallBack) {
+        call.enqueue(new Callback<BaseHttpResult>() {
+            @Override
+            public void onResponse(Call<BaseHttpResult> call, Response<BaseHttpResult> response) {
+                if (response.code() >= 500 && retriesLeft > 0) {
+                    retry(call, retriesLeft, delayMillis, baseCallBack);
+                } else {
+                    deliver(response, baseCallBack);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseHttpResult> call, Throwable t) {
+                // A cancelled call also ends here; it is reported, never retried.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retry(call, retriesLeft, delayMillis, baseCallBack);
+                } else {
+                    baseCallBack.onError(-1, t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * A Retrofit call runs only once, so the next attempt uses a clone of the same request, posted
+     * to the main thread after delayMillis.
+     */
+    private static void retry(Call<BaseHttpResult> call, final int retriesLeft, final long delayMillis,
+                              final BaseCallBack baseCallBack) {
+        LogUtils.d(TAG, "数据上传重试 remaining: " + (retriesLeft - 1));
+        final Call<BaseHttpResult> next = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(next, retriesLeft - 1, delayMillis, baseCallBack);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Splits one HTTP reply between onSuccess and onError, for enqueue and enqueueWithRetry alike.
+     */
+    private static void deliver(Response<BaseHttpResult> response, BaseCallBack baseCallBack) {
+        BaseHttpResult result = response.body();
+        // A null body comes back for non-2xx HTTP responses and for empty ones, so the HTTP status
+        // and reason are passed on instead.
+        if (result == null) {
+            baseCallBack.onError(response.code(), response.message());
+        } else if (result.getCode() == SUCCESS) {
+            baseCallBack.onSuccess(result);
+        } else {
+            baseCallBack.onError(result.getCode(), result.getMsg());
+        }
+    }
 }
